KeyMapping spells out the alphabet key by key in four separate places, and the step from a capital to its small letter is written twice as a bare 32. These copies have to agree, yet nothing ties them together: one missing or mistyped letter gives a wrong output code with no error. The letter range should be stated once, and the code table, the capital check, the paired-key check and the conversion to small letters should all follow from it. Every key must keep producing exactly the codes, in the same order, that it produces today.

The alphabet is written out four times in this class. The code table has twenty-six puts for keys 97 to 122 and another twenty-six for keys 65 to 90. The array in checkKey ends with 65 to 90, one literal per line, and isCapital holds the same twenty-six literals on a single long line. On top of that, getKeyCodeList adds a bare 32 in two branches to get from a capital to its small letter.

These are not independent facts. A capital travels through all of them: checkKey has to accept it, isCapital has to recognise it, 32 has to take it to the right small letter, and the small-letter entries have to hold the right code. If one list lost a value, nothing would fail to compile and nothing would throw. The key would simply come out as a different code.

Key 90 shows how quiet that would be. Today checkKey accepts it, isCapital is true, 90 becomes 122, and 122 maps to 25. If 90 were missing from isCapital alone, it would still be treated as a paired key, but it would be looked up unraised and hit the entry that maps 90 to 90. The result would be a well-formed pair with the wrong letter in it, which is hard to trace back to a missing literal in a long row.

So I want the range stated once. Three private constants are enough: CAPITAL_A at 65, CAPITAL_Z at 90, and CAPITAL_TO_SMALL at 32. The small letters need no bounds of their own, because the class already relies on each of them sitting 32 above its capital. Deriving them from the capital range makes that reliance explicit instead of restating it as a second pair of numbers.

The table then fills from two short loops over the capital range. The first puts letter plus 32 against letter minus 65, so 65 gives the entry 97 to 0, 68 gives 100 to 3, and 90 gives 122 to 25. The second puts each capital against itself. Both bounds are inclusive, so each loop makes twenty-six entries, the same ones as the literal puts. The comments above each group describe those results and stay true as they stand.

I am keeping the loops exactly where the literal puts are, right after the SparseIntArray is created. SparseIntArray.put overwrites an earlier value for the same key, so position matters if a key put later happens to equal a letter. Filling the letters first means any later put still wins just as it does now. The two letter ranges do not overlap each other, so their relative order has no effect.

isCapital becomes a plain comparison against the two constants. For an int argument, being at least 65 and at most 90 is the same as being equal to one of the twenty-six listed values: 64 and 91 are false, 65 and 90 are true, and zero or negative keys are false in both forms. The method stays public with the same signature, so whoever calls it gets the same answers.

Character.isUpperCase looks like the obvious shortcut, but I do not want it. It answers for the whole of Unicode, so a key such as 192 would count as a capital, while the present list says it does not. Key values here are also not purely characters, since many come from integer resources, and a broader test could catch one of those by accident. An explicit range keeps the meaning at exactly 65 to 90.

In checkKey the array keeps only the resource-based symbols, and the return accepts a key if isCapital does or if the array contains it. That is the same union as before, split into its two natural parts. I considered moving the twenty-six boxed values into one shared array for both methods to use, but that still leaves a hand-written list, and it would do nothing for the table or for the 32. The array is still built on each call, which is what the comment on the method says, and I am leaving that as it is.

getKeyCodeList has the remaining duplication. Both the shift and the non-shift branch run the same isCapital test and the same addition, and only the order of the two codes differs between them. I am moving the conversion ahead of the branch so it happens once. The shift branch adds the key_symbol_3004 code before it converts the key, but that code does not depend on key, so converting earlier cannot change it.

Take key 65. At present, with shift, the key_symbol_3004 code goes in first and 65 then becomes 97, giving [95, 0]; without shift, 65 becomes 97, its code 0 goes in, and key is reassigned to key_symbol_3004, giving [0, 95]. After the rewrite 65 becomes 97 before the branch is chosen, and the same two lists come out. A paired symbol that is not a capital fails the isCapital test in both versions and passes through untouched. The comment there says the conversion happens in both branches, which stops being true, so I am rewording it to say it happens before either one.

The keys 48 to 57, described right after the letters as continuing the sequence at 26 to 35, stay as they are. They would fit a loop as well, but they are not part of what has to agree here: a digit is not a capital and is never raised by 32. Pulling them in would widen the work without removing any risk of the kind I am after.

I also thought about a small helper that turns a capital into its small letter. Once the conversion in getKeyCodeList is hoisted there is a single place that converts a key, and the loop only needs the offset to build its entries. A named constant reads well enough in both, and a helper would add one more hop for little gain. The constants are private because nothing outside the class has reason to depend on them.

A test should pin the edges and the agreement between the parts. isCapital should be false for 64 and 91 and true for 65 and 90, and checkKey should be true for every key from 65 to 90. For each of those keys, getKeyCodeList should return the key_symbol_3004 code followed by the key minus 65 with shift, and the reverse without; for 90 that is [95, 25] and [25, 95]. Building a KeyMapping reads integer resources, so such a test probably has to run where those are available. It should pass on the present code too, which makes it a fair check that the results have not moved.

@@ -22,6 +22,12 @@
 
 public class KeyMapping {
 
+    // The letter keys: capitals run from CAPITAL_A to CAPITAL_Z inclusive, and each small letter
+    // sits CAPITAL_TO_SMALL above its capital.
+    private static final int CAPITAL_A = 65;
+    private static final int CAPITAL_Z = 90;
+    private static final int CAPITAL_TO_SMALL = 32;
+
     /**
      * Values here are read only by getSpecialKey, never by getKeyCodeList.
      */
@@ -40,63 +46,17 @@
     private void initKeyCodeMap(){
         keyCodeMap = new SparseIntArray();
         //字母数字
-        keyCodeMap.put(97,0);
         // Keys 97 to 122 map in order to 0 to 25; for example, 100 becomes 3.
-        keyCodeMap.put(98,1);
-        keyCodeMap.put(99,2);
-        keyCodeMap.put(100,3);
-        keyCodeMap.put(101,4);
-        keyCodeMap.put(102,5);
-        keyCodeMap.put(103,6);
-        keyCodeMap.put(104,7);
-        keyCodeMap.put(105,8);
-        keyCodeMap.put(106,9);
-        keyCodeMap.put(107,10);
-        keyCodeMap.put(108,11);
-        keyCodeMap.put(109,12);
-        keyCodeMap.put(110,13);
-        keyCodeMap.put(111,14);
-        keyCodeMap.put(112,15);
-        keyCodeMap.put(113,16);
-        keyCodeMap.put(114,17);
-        keyCodeMap.put(115,18);
-        keyCodeMap.put(116,19);
-        keyCodeMap.put(117,20);
-        keyCodeMap.put(118,21);
-        keyCodeMap.put(119,22);
-        keyCodeMap.put(120,23);
-        keyCodeMap.put(121,24);
-        keyCodeMap.put(122,25);
+        for (int letter = CAPITAL_A; letter <= CAPITAL_Z; letter++) {
+            keyCodeMap.put(letter + CAPITAL_TO_SMALL, letter - CAPITAL_A);
+        }
 
         // Keys 65 to 90 map to themselves. When such a key reaches the checkKey branch of
         // getKeyCodeList, it is first raised by 32, so the lookup hits the 97 to 122 entries
         // instead.
-        keyCodeMap.put(65,65);
-        keyCodeMap.put(66,66);
-        keyCodeMap.put(67,67);
-        keyCodeMap.put(68,68);
-        keyCodeMap.put(69,69);
-        keyCodeMap.put(70,70);
-        keyCodeMap.put(71,71);
-        keyCodeMap.put(72,72);
-        keyCodeMap.put(73,73);
-        keyCodeMap.put(74,74);
-        keyCodeMap.put(75,75);
-        keyCodeMap.put(76,76);
-        keyCodeMap.put(77,77);
-        keyCodeMap.put(78,78);
-        keyCodeMap.put(79,79);
-        keyCodeMap.put(80,80);
-        keyCodeMap.put(81,81);
-        keyCodeMap.put(82,82);
-        keyCodeMap.put(83,83);
-        keyCodeMap.put(84,84);
-        keyCodeMap.put(85,85);
-        keyCodeMap.put(86,86);
-        keyCodeMap.put(87,87);
-        keyCodeMap.put(88,88);
-        keyCodeMap.put(89,89);
-        keyCodeMap.put(90,90);
+        for (int letter = CAPITAL_A; letter <= CAPITAL_Z; letter++) {
+            keyCodeMap.put(letter, letter);
+        }
 
         // Keys 48 to 57 continue the sequence at 26 to 35 (for example, 52 becomes 30), and 96
         // then takes 36.
@@ -275,18 +235,15 @@
             // A checkKey key yields two codes. With isShift the key_symbol_3004 code comes first
             // and the key's own code second. Without it the key's code comes first, and key is
             // reassigned to key_symbol_3004 so the shared add below appends that code second. For
-            // example, 65 becomes 97 in both branches, giving [95, 0] with shift and [0, 95]
+            // example, 65 becomes 97 before either branch, giving [95, 0] with shift and [0, 95]
             // without.
+            if (isCapital(key)) {
+                key = key + CAPITAL_TO_SMALL;
+            }
             if (isShift) {
                 //shift
                 keyCodeInfos.add(getKeyCode(getInteger(R.integer.key_symbol_3004)));
-                if (isCapital(key)) {
-                    key = key + 32;
-                }
             } else {
-                if (isCapital(key)) {
-                    key = key + 32;
-                }
                 keyCodeInfos.add(getKeyCode(key));
                 key = getInteger(R.integer.key_symbol_3004);
             }
@@ -397,35 +354,9 @@
                 getInteger(R.integer.key_symbol_30),
                 getInteger(R.integer.key_symbol_31),
                 getInteger(R.integer.key_symbol_6),
-                getInteger(R.integer.key_symbol_33),
-                65,
-                66,
-                67,
-                68,
-                69,
-                70,
-                71,
-                72,
-                73,
-                74,
-                75,
-                76,
-                77,
-                78,
-                79,
-                80,
-                81,
-                82,
-                83,
-                84,
-                85,
-                86,
-                87,
-                88,
-                89,
-                90
+                getInteger(R.integer.key_symbol_33)
         };
-        return Arrays.asList(charArr).contains(Integer.valueOf(key));
+        return isCapital(key) || Arrays.asList(charArr).contains(Integer.valueOf(key));
     }
 
     /**
@@ -433,7 +364,6 @@
      * which maps to code 0.
      */
     public boolean isCapital(int key) {
-        Integer[] integers = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
-        return Arrays.asList(integers).contains(Integer.valueOf(key));
+        return key >= CAPITAL_A && key <= CAPITAL_Z;
     }
 }
